When the 30-second window closes, the preview callback does everything inline. It estimates the four rates, picks a channel, computes the oxygen value, checks plausibility, applies the pressure formula, shows toasts and hands off to the results screen, all while reading and writing activity fields. The arithmetic that decides what a user is told can only be exercised by pushing camera frames through a running activity.

The window evaluation and the pressure estimate should each be self-contained: given the samples and profile values, they return the vitals. Results, resets and hand-off must stay exactly as they are.

Today the branch guarded by `elapsedTime >= 30` in `onPreviewFrame` holds the whole analysis. It turns the three sample lists into `Double[]` snapshots and sets `framesPerSecond`. Next it runs `SignalRateCalc.estimateRate` and `PeakRateCalc.estimateRate` on the channel-3 and amplitude series, scaling each result by 60 and rounding up. It accumulates squared deviations into the `redVariance` and `amplitudeVariance` fields and derives `SpO2` from the ratio of the two relative spreads. Then it runs the nested channel-selection conditions that write `heartRateRaw` and `respirationRaw`. After that comes the 25–300 / 5–40 plausibility test, then either the failure reset with its toast or the pressure formula. All of it sits inside an anonymous `Camera.PreviewCallback`.

That layout is the weakness. The rules that matter most are the selection bounds, the averaging of the two series, the fallback to previous raw values and the Pc/P formula. None of them can be reached without a camera frame, a `ProgressBar` and a 30-second clock. The rules also read activity state implicitly. The variance loop adds into fields rather than starting from zero. The selection silently keeps whatever `heartRateRaw` held before, and the pressure formula pulls `weight`, `height`, `age` and `multiplier` from fields. Pinning any of this down today means driving the activity through Robolectric with synthetic frames, which is how the existing test reaches `VitalSignsResults`.

I want two static, package-visible computations. The first is `evaluateWindow`. It takes the three series, `sampleCount`, `framesPerSecond`, the two running sums and the current raw rates as fallbacks. It returns a small immutable `WindowVitals` holding the oxygen value, the chosen raw rates and the two variance sums. The second is `estimatePressures`. It takes the integer heart rate and the profile values and returns systolic and diastolic in that order. `WindowVitals` also carries the plausibility test as `isPlausible()`, with exactly the old condition negated: the attempt fails when `heartRateRaw < 25 || heartRateRaw > 300 || respirationRaw < 5 || respirationRaw > 40`.

The callback keeps everything that touches the activity. It still builds the snapshots and computes `framesPerSecond = sampleCount / elapsedTime`. It calls `evaluateWindow` and copies the result back into `amplitudeVariance`, `redVariance`, `oxygenSaturation`, `heartRateRaw` and `respirationRaw`. It then branches on `!vitals.isPlausible()` into the unchanged failure path: frame count and progress reset, the "Measurement Failed" toast, `restartWindow()`, `sampleCount = 0`, the processing flag cleared, and the return. In the success branch it still truncates the raw rates into `heartRate` and `respirationRate` and stores the two pressures from `estimatePressures` into the static `systolic` and `diastolic`. The hand-off check and the progress update after that block are not touched.

I considered the alternative the code itself suggests: move the whole callback body into private instance methods. That would tidy the reading, but the methods would still read and write fields, so nothing would become testable. Another option is to run the evaluation on a background thread, since it is heavy work on the camera callback. That would make the result asynchronous, and a Robolectric test that pushes frames and expects the results activity would need to drain threads. It also opens questions about results landing after `onPause`. Keeping everything synchronous keeps the existing test's expectations intact.

The fallback behaviour needs care. When neither series passes the selection bounds, the old code leaves `heartRateRaw` and `respirationRaw` alone. Passing the current field values in as `fallbackHeartRate` and `fallbackRespiration`, and starting the local raw values from them, reproduces that exactly. The first failed window still sees 0 and 0 and therefore fails the plausibility test as before.

The variance sums are the one place where a field used to act as an accumulator. Inside `evaluateWindow` they become locals starting at 0, and the result is written back to the fields. Inside a window that begins after `restartWindow()` this is identical, because the fields are zero there anyway. They differ only if the analysis runs twice in the same window. That happens after a successful window, when `finish()` has been called but frames keep arriving until `onPause`, because the success path never restarts the window. In that case the old code added a second pass on top of the first. Those later values never reach an intent, because the hand-off is guarded by `!isFinishing()`. Writing the result back to the fields keeps them meaningful as "the last evaluated window", and `restartWindow` still zeroes them.

A worked example shows the selection is unchanged. Suppose channel 3 yields signal rate 72 and peak rate 15, and the amplitude series yields 74 and 17. Channel 3 passes (40 < 72 < 300, 10 < 15 < 20), and so does the amplitude series under its peak bound of 24. Both before and after, the raw rates become 73 and 16, `isPlausible()` is true, and `heartRate` and `respirationRate` become 73 and 16. Now suppose channel 3 gives 35 and the amplitude series gives 150 and 12. Channel 3 fails its first bound, the amplitude series lies inside 45–200 and 10–20, so the raw rates become 150 and 12 in both versions.

The oxygen value follows the same arithmetic. With AC 0.02 and DC 0.04 the ratio is 0.5, `SpO2` is 97.5 and `oxygenSaturation` is 97, whether computed inline or returned through `WindowVitals`. The loop keeps its existing bound `i < sampleCount - 1` and the divisor `sampleCount - 1`. I am not changing what the samples feed into, only where the code lives. Degenerate counts give the same divisions as today.

For pressures, the existing comments give a concrete case. Take heart rate 72, age 30, weight 70, height 175 and the default multiplier 4.5. The surface area is about 1.85 and Pc about 39.8. P is 83.25, so systolic is 123 and diastolic 69. `estimatePressures(72, 70, 175, 30, 4.5)` must return `{123, 69}`. With the multiplier at 5.0, P becomes 92.5. The expression keeps `1.0 * Pc + P` and `P - Pc / 3.0` with the same `(int)` truncation.

The estimator calls stay the same: `Double[]`, the int count and the double frame rate. Their behaviour does not depend on being called from a static context. They are probably pure functions of their arguments, but that still has to be checked before relying on the evaluation in isolation.

Comments have to follow the code. The file header now says which static methods do the evaluation and the pressure estimate. The variance fields no longer "receive" the loop directly, so their comment has to say they hold the last window's sums. The raw rate fields get a note that they feed back as the fallback. The detailed comments on rounding, channel bounds and the pressure example move with the code they describe, into the new method docs. That way no comment left inside the callback refers to lines that are no longer there.

Nothing callers see changes. The intent extras, the reset paths, the toast text, the public fields and the static state all stay as they are. The Robolectric test that launches the activity, measures and expects `VitalSignsResults` should get the same result.

A new test should call `evaluateWindow` with short synthetic series and zero fallbacks and assert that an implausible window comes back with `isPlausible()` false. It should also pass non-zero fallbacks and check that they survive a window whose rates fail every bound. A direct test of `estimatePressures` should fix the 123/69 example and the gender-adjusted multiplier.

@@ -2,9 +2,11 @@
  * Estimates heart rate, respiration, oxygen saturation and blood pressure from camera preview
  * frames taken with the torch on. YuvConverter reduces each frame to three averages, which are
  * appended to sample lists. Once at least 30 seconds have passed since measureStartTime,
- * SignalRateCalc and PeakRateCalc turn the series into rates. The spread of two series gives the
- * oxygen value, and the heart rate plus the stored height, weight, age and gender give the
- * pressures. The camera is opened in onResume, attached and started by the surface callbacks, and
+ * evaluateWindow turns the series into rates with SignalRateCalc and PeakRateCalc and takes the
+ * oxygen value from the spread of two series; estimatePressures turns the heart rate plus the
+ * stored height, weight, age and gender into pressures. Both are static and read no activity
+ * state, so they can be checked without a camera or frames. The camera is opened in onResume,
+ * attached and started by the surface callbacks, and
  * released in onPause. A complete set of values goes to VitalSignsResults; an out-of-range result
  * shows a toast and starts a new window.
  */
@@ -57,6 +59,10 @@
     public int heartRate = 0;
     public int progress = 0;
     public int frameCount = 0;
+    /**
+     * Rates chosen by the last evaluated window. They go back into the next evaluation as its
+     * fallback, which it keeps when neither series passes its checks.
+     */
     public double heartRateRaw = 0;
     public double respirationRaw = 0;
     public double weight;
@@ -77,6 +83,10 @@
     public ArrayList channel3Samples = new ArrayList();
     public ArrayList amplitudeSamples = new ArrayList();
     public ArrayList redSamples = new ArrayList();
+    /**
+     * Sums of squared deviations from the last evaluated window, copied from its result.
+     * restartWindow sets them back to 0.
+     */
     double amplitudeVariance = 0;
     double redVariance = 0;
     private Toast toast;
@@ -88,6 +98,35 @@
      * Created with this during construction, before onCreate, and read only in onCreate.
      */
     ProfileStore profileStore = new ProfileStore(this);
+
+    /**
+     * What one window yields: the oxygen value, the chosen heart and respiration rates, and the
+     * two sums of squared deviations behind the oxygen value.
+     */
+    static final class WindowVitals {
+        final int oxygenSaturation;
+        final double heartRateRaw;
+        final double respirationRaw;
+        final double amplitudeVariance;
+        final double redVariance;
+
+        WindowVitals(int oxygenSaturation, double heartRateRaw, double respirationRaw,
+                     double amplitudeVariance, double redVariance) {
+            this.oxygenSaturation = oxygenSaturation;
+            this.heartRateRaw = heartRateRaw;
+            this.respirationRaw = respirationRaw;
+            this.amplitudeVariance = amplitudeVariance;
+            this.redVariance = redVariance;
+        }
+
+        /**
+         * A heart rate outside 25–300 or a respiration rate outside 5–40 fails the attempt.
+         */
+        boolean isPlausible() {
+            return !(heartRateRaw < 25 || heartRateRaw > 300 || respirationRaw < 5 || respirationRaw > 40);
+        }
+    }
+
     private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 
         @Override
@@ -137,52 +176,18 @@
                 // Frame rate measured over the window; for example, 900 frames in 30.0 s gives 30.
                 // It is passed to every rate estimate.
                 framesPerSecond = sampleCount / elapsedTime;
-                // Each estimate is multiplied by 60 and rounded up to a whole number; for example,
-                // 1.21 becomes 72.6 and then 73.
-                double ch3SignalBeatRate = (int) Math.ceil(SignalRateCalc.estimateRate(channel3Samples2, sampleCount, framesPerSecond) * 60);
-                double amplitudeSignalBeatRate = (int) Math.ceil(SignalRateCalc.estimateRate(amplitudeSamples2, sampleCount, framesPerSecond) * 60);
-                double ch3PeakBeatRate = (int) Math.ceil(PeakRateCalc.estimateRate(channel3Samples2, sampleCount, framesPerSecond) * 60);
-                double amplitudePeakBeatRate = (int) Math.ceil(PeakRateCalc.estimateRate(amplitudeSamples2, sampleCount, framesPerSecond) * 60);
-                double amplitudeAverage = amplitudeSum / sampleCount;
-                double redAverage = redSum / sampleCount;
-
-                // Adds squared deviations from the window means into the variance fields. The
-                // divisor below is sampleCount - 1.
-                for (int i = 0; i < sampleCount - 1; i++) {
-                    redVariance = redVariance + (redSamples2[i] - redAverage) * (redSamples2[i] - redAverage);
-                    amplitudeVariance = amplitudeVariance + (amplitudeSamples2[i] - amplitudeAverage) * (amplitudeSamples2[i] - amplitudeAverage);
-                }
-
-                double SDAmplitude = Math.sqrt(amplitudeVariance / (sampleCount - 1));
-                double SDRed = Math.sqrt(redVariance / (sampleCount - 1));
-                // AC and DC are each a standard deviation divided by its mean. For example, AC
-                // 0.02 and DC 0.04 give a ratio of 0.5, so SpO2 is 100 - 2.5 = 97.5, stored as 97.
-                double AC = SDAmplitude / amplitudeAverage;
-                double DC = SDRed / redAverage;
-                double SpO2 = 100 - AC / DC * 5d;
-                oxygenSaturation = (int) SpO2;
-                // Channel 3 is used when its signal rate lies in 40–300 and its peak rate in
-                // 10–20, bounds exclusive. If the amplitude series also passes (with peak rate up
-                // to 24), the two are averaged: 72 and 74 give 73, and 15 and 17 give 16.
-                // Otherwise the amplitude series alone must lie in 45–200 and 10–20. If neither
-                // passes, the raw values keep what they held before, which is 0 at first.
-                if (ch3SignalBeatRate > 40 && ch3SignalBeatRate < 300 && ch3PeakBeatRate > 10 && ch3PeakBeatRate < 20) {
-                    if (amplitudeSignalBeatRate > 40 && amplitudeSignalBeatRate < 300 && amplitudePeakBeatRate > 10 && amplitudePeakBeatRate < 24) {
-                        heartRateRaw = (ch3SignalBeatRate + amplitudeSignalBeatRate) / 2;
-                        respirationRaw = (ch3PeakBeatRate + amplitudePeakBeatRate) / 2;
-                    } else {
-                        heartRateRaw = ch3SignalBeatRate;
-                        respirationRaw = ch3PeakBeatRate;
-                    }
-                } else if (amplitudeSignalBeatRate > 45 && amplitudeSignalBeatRate < 200 && amplitudePeakBeatRate > 10 && amplitudePeakBeatRate < 20) {
-                    heartRateRaw = amplitudeSignalBeatRate;
-                    respirationRaw = amplitudePeakBeatRate;
-                }
-                double Pc;
-                double P;
-                // A heart rate outside 25–300 or a respiration rate outside 5–40 fails the
-                // attempt. Progress, window and count are reset and this frame ends here.
-                if (heartRateRaw < 25 || heartRateRaw > 300 || respirationRaw < 5 || respirationRaw > 40) {
+                // The evaluation reads only what it is given. The current raw rates go in as the
+                // fallback for a window in which neither series passes.
+                WindowVitals vitals = evaluateWindow(channel3Samples2, amplitudeSamples2, redSamples2,
+                        sampleCount, framesPerSecond, amplitudeSum, redSum, heartRateRaw, respirationRaw);
+                amplitudeVariance = vitals.amplitudeVariance;
+                redVariance = vitals.redVariance;
+                oxygenSaturation = vitals.oxygenSaturation;
+                heartRateRaw = vitals.heartRateRaw;
+                respirationRaw = vitals.respirationRaw;
+                // An implausible window fails the attempt. Progress, window and count are reset
+                // and this frame ends here.
+                if (!vitals.isPlausible()) {
                     frameCount = 0;
                     progress = 0;
                     progressBar.setProgress(progress);
@@ -197,20 +202,9 @@
                 } else {
                     heartRate = (int) heartRateRaw;
                     respirationRate = (int) respirationRaw;
-                    // Body surface area from weight and height; for example, 70 and 175 give about
-                    // 1.85.
-                    double bodySurfaceArea = Math.pow(weight, 0.425) * 0.007184 * Math.pow(height, 0.725);
-                    // Pc rises with surface area and falls with heart rate and age. With heart
-                    // rate 72, age 30, weight 70 and area 1.85, the numerator is about 68.4 and
-                    // the denominator 1.719, so Pc is about 39.8.
-                    Pc = ((364.5 - heartRate * 1.23 - 35.0) * 0.25 + -6.6 - heartRate * 0.62 + bodySurfaceArea * 40.4 - 0.51 * age)
-                            / (weight * 0.013 - age * 0.007 - heartRate * 0.004 + 1.307);
-                    // P is 83.25 with the default multiplier and 92.5 with 5.0. In the example
-                    // above, systolic is (int)(39.8 + 83.25) = 123 and diastolic is (int)(83.25 -
-                    // 13.27) = 69.
-                    P = multiplier * 18.5;
-                    systolic = (int) (1.0 * Pc + P);
-                    diastolic = (int) (P - Pc / 3.0);
+                    int[] pressures = estimatePressures(heartRate, weight, height, age, multiplier);
+                    systolic = pressures[0];
+                    diastolic = pressures[1];
                 }
             }
             // everything is OK! results can be displayed
@@ -254,6 +248,74 @@
     }
 
     /**
+     * Evaluates one window of samples. Each rate estimate is multiplied by 60 and rounded up to a
+     * whole number; for example, 1.21 becomes 72.6 and then 73. fallbackHeartRate and
+     * fallbackRespiration are returned as the raw rates when neither series passes its checks.
+     */
+    static WindowVitals evaluateWindow(Double[] channel3Series, Double[] amplitudeSeries, Double[] redSeries,
+                                       int sampleCount, double framesPerSecond, double amplitudeSum, double redSum,
+                                       double fallbackHeartRate, double fallbackRespiration) {
+        double ch3SignalBeatRate = (int) Math.ceil(SignalRateCalc.estimateRate(channel3Series, sampleCount, framesPerSecond) * 60);
+        double amplitudeSignalBeatRate = (int) Math.ceil(SignalRateCalc.estimateRate(amplitudeSeries, sampleCount, framesPerSecond) * 60);
+        double ch3PeakBeatRate = (int) Math.ceil(PeakRateCalc.estimateRate(channel3Series, sampleCount, framesPerSecond) * 60);
+        double amplitudePeakBeatRate = (int) Math.ceil(PeakRateCalc.estimateRate(amplitudeSeries, sampleCount, framesPerSecond) * 60);
+        double amplitudeAverage = amplitudeSum / sampleCount;
+        double redAverage = redSum / sampleCount;
+
+        // Squared deviations from the window means. The divisor below is sampleCount - 1.
+        double redVariance = 0;
+        double amplitudeVariance = 0;
+        for (int i = 0; i < sampleCount - 1; i++) {
+            redVariance = redVariance + (redSeries[i] - redAverage) * (redSeries[i] - redAverage);
+            amplitudeVariance = amplitudeVariance + (amplitudeSeries[i] - amplitudeAverage) * (amplitudeSeries[i] - amplitudeAverage);
+        }
+
+        double SDAmplitude = Math.sqrt(amplitudeVariance / (sampleCount - 1));
+        double SDRed = Math.sqrt(redVariance / (sampleCount - 1));
+        // AC and DC are each a standard deviation divided by its mean. For example, AC 0.02 and
+        // DC 0.04 give a ratio of 0.5, so SpO2 is 100 - 2.5 = 97.5, stored as 97.
+        double AC = SDAmplitude / amplitudeAverage;
+        double DC = SDRed / redAverage;
+        double SpO2 = 100 - AC / DC * 5d;
+
+        // Channel 3 is used when its signal rate lies in 40–300 and its peak rate in 10–20,
+        // bounds exclusive. If the amplitude series also passes (with peak rate up to 24), the two
+        // are averaged: 72 and 74 give 73, and 15 and 17 give 16. Otherwise the amplitude series
+        // alone must lie in 45–200 and 10–20. If neither passes, the fallback values are kept.
+        double heartRateRaw = fallbackHeartRate;
+        double respirationRaw = fallbackRespiration;
+        if (ch3SignalBeatRate > 40 && ch3SignalBeatRate < 300 && ch3PeakBeatRate > 10 && ch3PeakBeatRate < 20) {
+            if (amplitudeSignalBeatRate > 40 && amplitudeSignalBeatRate < 300 && amplitudePeakBeatRate > 10 && amplitudePeakBeatRate < 24) {
+                heartRateRaw = (ch3SignalBeatRate + amplitudeSignalBeatRate) / 2;
+                respirationRaw = (ch3PeakBeatRate + amplitudePeakBeatRate) / 2;
+            } else {
+                heartRateRaw = ch3SignalBeatRate;
+                respirationRaw = ch3PeakBeatRate;
+            }
+        } else if (amplitudeSignalBeatRate > 45 && amplitudeSignalBeatRate < 200 && amplitudePeakBeatRate > 10 && amplitudePeakBeatRate < 20) {
+            heartRateRaw = amplitudeSignalBeatRate;
+            respirationRaw = amplitudePeakBeatRate;
+        }
+        return new WindowVitals((int) SpO2, heartRateRaw, respirationRaw, amplitudeVariance, redVariance);
+    }
+
+    /**
+     * Returns systolic and diastolic pressure, in that order. Body surface area comes from weight
+     * and height; for example, 70 and 175 give about 1.85. Pc rises with surface area and falls
+     * with heart rate and age. With heart rate 72, age 30, weight 70 and area 1.85, the numerator
+     * is about 68.4 and the denominator 1.719, so Pc is about 39.8. P is 83.25 with the default
+     * multiplier and 92.5 with 5.0. In that example, systolic is (int)(39.8 + 83.25) = 123 and
+     * diastolic is (int)(83.25 - 13.27) = 69.
+     */
+    static int[] estimatePressures(int heartRate, double weight, double height, double age, double multiplier) {
+        double bodySurfaceArea = Math.pow(weight, 0.425) * 0.007184 * Math.pow(height, 0.725);
+        double Pc = ((364.5 - heartRate * 1.23 - 35.0) * 0.25 + -6.6 - heartRate * 0.62 + bodySurfaceArea * 40.4 - 0.51 * age)
+                / (weight * 0.013 - age * 0.007 - heartRate * 0.004 + 1.307);
+        double P = multiplier * 18.5;
+        return new int[]{(int) (1.0 * Pc + P), (int) (P - Pc / 3.0)};
+    }
+
+    /**
      * Attaches the preview once the surface exists and configures it once its size is known.
      * onResume calls the same two methods directly.
      */
